Every shape of these seat blocks puts the rider at the very bottom of the block. Sneaking through the CYCLE values changes the block's look, but the seat position never changes: the spawned seat is always at the block's base. For shapes with a raised seat, the player ends up sunk into the model. Block definitions should be able to give each of the four CYCLE values its own seat height. A seat that is occupied while the block is cycled should move to the new height. Blocks that give no heights should behave exactly as they do now.

Right now the interaction override spawns a SeatEntity at the block's horizontal centre, at a height of `pos.m_123342_() + 0.0`. That constant is the whole problem. CYCLE runs from 0 to 3, so there are four shapes. Whatever shape is selected, the seat sits at the bottom face. The `+ 0.0` reads like a placeholder for an offset that was never wired up. The block carries no per-shape data at all, only the three state properties.

The sneak-cycle branch is the second half of the gap. It replaces the state with `state.m_61122_(CYCLE)` and returns. If someone is already sitting on the block, nothing about their seat changes, even though the shape under them just did. Once heights depend on CYCLE, a seat left at the old height would be wrong the moment the shape changes.

I want the heights to belong to the block instance and not to any global setting, because different blocks built on this class will have different models. So I'm adding a second constructor that takes the properties plus four doubles, one per CYCLE value in order. The values are copied into a private final array. The existing one-argument constructor stays and delegates with four zeros, so every current registration keeps the bottom-of-block seat. I'm using varargs so a subclass can write something like `super(props, 0.0, 0.25, 0.25, 0.5)`. A call with only the properties still resolves to the non-varargs constructor, because Java prefers a strict match before considering varargs, so nothing that passes just properties today changes meaning.

I considered deriving the height from a fixed formula on CYCLE, such as a quarter block per step. That would force every block's shapes into the same progression, which the models almost certainly don't follow. I also considered storing heights in another block state property. That would change the saved state format and the blockstate files, which is far too much for what is purely per-block configuration.

Validation matters here because of how occupancy is detected. The "is someone already sitting here" loop searches `new AABB(pos)`, which is exactly this block's cube. If a seat were placed at a height of 1.0 or more, it would probably sit outside that box. The check would then miss it, and a second seat could be spawned under another player. So the new constructor rejects any height that is not at least 0 and below 1, and any array whose length is not 4. The range test is written as `!(height >= 0.0 && height < 1.0)` so that NaN is rejected too. The length check hard-codes 4 because CYCLE is declared with bounds 0 and 3 in this same class, and I note that in the constructor's comment. A mismatch fails at registration time with an IllegalArgumentException instead of later, as an index error on interaction.

A small protected helper, `getSeatHeight`, reads the array at the state's CYCLE value. It is protected so subclasses can override it if they ever need something state-dependent beyond CYCLE. The spawn path now adds that helper's result to the block's y, where the `+ 0.0` used to be. The x and z handling is unchanged.

In the cycle branch, I compute the cycled state once and pass it to `m_7731_` with the same flag 3 as before. Then I search the same block-sized box that the occupancy loop uses and reposition every SeatEntity found there to the centre of the block, at the height for the new state. Reusing `m_6443_` and `m_6034_`, which the method already calls, keeps this consistent with how seats are placed on spawn. Empty seats in the box are moved too, which is harmless. The return value remains SUCCESS, and the empty-hand and own-item condition is untouched.

Two examples. Take a block registered through the old constructor at pos (10, 64, -3) with CYCLE 0. Right now a right-click spawns the seat at (10.5, 64.0, -2.5), and after the change it still does, because the height array is all zeros. Now take a block registered with heights 0.0, 0.25, 0.25, 0.5 at the same position in CYCLE 3. Today the seat lands at (10.5, 64.0, -2.5). With the new lines it lands at (10.5, 64.5, -2.5). If another player then sneaks with an empty hand, CYCLE wraps to 0, and the occupied seat moves back to (10.5, 64.0, -2.5).

Edge cases: the client-side early return still happens before anything else, so seats are only created or moved where `level.f_46443_` is false. A sneaking player holding some other item still falls through to the seat logic, which now uses the current state's height. The state passed in is the block's current state, so the height matches what is on screen. The drop list, placement, rotation, mirroring and fluid handling don't touch CYCLE heights, so they need nothing. Comments describing the spawn position and the constructor's default state have to be rewritten to mention the per-CYCLE height.

A test should cover several things. The one-argument constructor gives the same seat coordinates as before. Each CYCLE value spawns at `y + height[cycle]`. Cycling with a rider moves the seat to the new height while it stays inside the occupancy box. The constructor throws for three or five heights, for a negative height, for exactly 1.0, and for NaN.

@@ -53,11 +53,35 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * The default state fixes CYCLE at 0 and WATERLOGGED at false. That works only because both
-     * are registered in m_7926_ below.
+     * Seat height above the bottom of the block for each CYCLE value, indexed by that value.
+     */
+    private final double[] seatHeights;
+
+    /**
+     * Creates the block with every CYCLE value seating the player at the bottom of the block.
      */
     public Cycle3SeatShapes(BlockBehaviour.Properties pProperties) {
+        this(pProperties, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Creates the block with one seat height per CYCLE value, given in CYCLE order as a distance
+     * above the bottom of the block. There must be exactly 4 heights, matching the CYCLE bounds
+     * 0 and 3, and each must be at least 0 and below 1 so the seat stays inside the block's own
+     * cube. The default state fixes CYCLE at 0 and WATERLOGGED at false. That works only because
+     * both are registered in m_7926_ below.
+     */
+    public Cycle3SeatShapes(BlockBehaviour.Properties pProperties, double... pSeatHeights) {
         super(pProperties);
+        if (pSeatHeights.length != 4) {
+            throw new IllegalArgumentException("Expected 4 seat heights, one per CYCLE value, got " + pSeatHeights.length);
+        }
+        for (double height : pSeatHeights) {
+            if (!(height >= 0.0 && height < 1.0)) {
+                throw new IllegalArgumentException("Seat height must be at least 0 and below 1, got " + height);
+            }
+        }
+        this.seatHeights = pSeatHeights.clone();
         this.m_49959_(this.m_49966_()
                 .m_61124_(CYCLE, 0)
                 .m_61124_(WATERLOGGED, false));
@@ -81,7 +105,13 @@
             if (held.m_41619_() || held.m_150930_(state.m_60734_().m_5456_())) {
                 // The new state differs from the old one only in CYCLE, so FACING and WATERLOGGED
                 // carry over. Flag 3 is passed to m_7731_.
-                level.m_7731_(pos, state.m_61122_(CYCLE), 3);
+                BlockState cycled = state.m_61122_(CYCLE);
+                level.m_7731_(pos, cycled, 3);
+                // Seats already on this block move to the height of the new CYCLE value, so a
+                // rider is not left floating or sunk after the shape changes.
+                for (SeatEntity seat : level.m_6443_(SeatEntity.class, new AABB(pos), e -> true)) {
+                    seat.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + getSeatHeight(cycled), pos.m_123343_() + 0.5);
+                }
                 return InteractionResult.SUCCESS;
             }
         }
@@ -93,9 +123,10 @@
             if (!seat.m_20197_().isEmpty()) return InteractionResult.SUCCESS;
         }
 
-        // The seat goes at the bottom of the block and at its horizontal centre. For example, pos
-        // (10, 64, -3) gives (10.5, 64.0, -2.5).
-        double seatHeight = pos.m_123342_() + 0.0;
+        // The seat goes at the height set for the current CYCLE value and at the block's
+        // horizontal centre. For example, pos (10, 64, -3) with a height of 0.0 gives
+        // (10.5, 64.0, -2.5), and with a height of 0.5 gives (10.5, 64.5, -2.5).
+        double seatHeight = pos.m_123342_() + getSeatHeight(state);
         SeatEntity seat = new SeatEntity(ModEntities.SEAT_ENTITY.get(), level);
         seat.m_6034_(pos.m_123341_() + 0.5, seatHeight, pos.m_123343_() + 0.5);
         level.m_7967_(seat);
@@ -103,6 +134,14 @@
         player.m_20329_(seat);
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns how far above the bottom of the block a seat sits for the CYCLE value of the given
+     * state.
+     */
+    protected double getSeatHeight(BlockState state) {
+        return this.seatHeights[state.m_61143_(CYCLE)];
     }
 
     @Override
